Tapping a file in the upload picker looks up its shot date on the UI thread before the upload screen opens. The screen therefore cannot react while that lookup runs, and a second impatient tap is queued and opens a second upload screen. The picker should stay responsive during the lookup and open one upload screen per pick, with the same information passed as today. Further taps on files while a pick is being opened should be ignored. If the user leaves the picker or goes to multiple selection first, the pick should be dropped, not appear later on top of something else.

The weak spot is in onItemClick. It fills uploadIntent from the picked entry, calls CommonUtils.getShotDate with the content resolver, the local path and the entry's own shot date, adds datetime if something comes back, and then starts the upload screen. All of that happens inside a click callback, so the UI thread is held until getShotDate returns. Given its arguments, that method probably queries the media provider or reads the file itself, and neither has a bounded cost on a slow card or with a large video.

The stall has a second effect. While the UI thread is busy, touches are queued, not lost. When onItemClick finally returns, a second tap on the same row is delivered and the whole method runs again, because nothing there remembers that a pick is already on its way. The result is two upload screens for one file, and as the picker stays open behind them, the user may well go through both.

Everything else in the method is cheap by comparison: getters on the entry and one preference read. So only the date lookup needs to move. I keep building the intent at tap time, including without_confirm, which means the preference is still read at the moment of the tap. What travels to the worker is the entry, the path and an almost finished intent. The position is not carried along, so a list that reloads in the meantime cannot redirect the pick to another file.

For the worker I consider AsyncTask first, since it is the usual platform tool. Its plain execute runs tasks one after another on newer platform versions, so a tap could wait behind other background work such as thumbnail loading, if that uses the same queue. Choosing the parallel executor instead ties the code to a minimum platform version that I would have to check. A small Runnable on its own thread, finishing through runOnUiThread, has neither concern, and since only one pick can be pending from the picker at a time, threads do not pile up.

The other route is to open the upload screen at once and let it find the date itself. That would change what the datetime extra means for the receiving screen and for anyone else who starts it. The extras are a contract I want to leave alone: datetime is present when a date is found and absent otherwise, and the rest carry the same values under the same keys.

One field, mPendingUpload, holds the state. onItemClick returns immediately when it is not null, which covers repeated taps during the lookup. I deliberately do not clear it at the moment the upload screen is started, because there is still a gap before the picker is paused in which another tap could arrive. Clearing it in onPause closes that gap, and the picker accepts picks again when the user returns.

The same field also decides whether a finished lookup may still act. When the result reaches the UI thread, the opener compares mPendingUpload with itself and does nothing if they differ. Both the comparison and every write to the field happen on the UI thread, so no locking is needed. The comparison also covers a result that is already waiting in the message queue when the pick is dropped, a case that merely stopping the worker would miss.

Dropping matters because the work now outlives the tap. Without it, a user who presses Home during a slow lookup could find an upload screen starting from the background. onPause therefore forgets the pick. The button that starts LocalViewMultiple forgets it too, before calling startActivity, since onPause comes slightly later and the result could slip in between. I also check isFinishing for the same short window after Back is pressed.

There is one awkward corner: a tap can be delivered just after onPause while the next window is still coming up. That would set mPendingUpload with no further onPause to clear it before the user comes back, and the picker would then ignore every tap. Resetting the field in onResume as well removes that trap at the cost of one line.

Take an entry whose local path is /sdcard/DCIM/a.jpg and for which getShotDate returns a date of 1400000000000 milliseconds. At present the click callback blocks, puts datetime as 1400000000000 and starts the upload screen; a second tap queued meanwhile does the same again. With the new behaviour the callback returns as soon as the thread is started, the second tap finds mPendingUpload set and returns, and one screen opens with datetime 1400000000000 and the same filepath.

Take next an entry with no local path and no date to be found. At present filepath is put as null, null is passed on to getShotDate, and datetime is left out if the answer is null. The new code passes the same null through the opener to the same call and leaves datetime out under the same condition. An unchecked exception from the lookup is not swallowed either: it is now uncaught on the worker thread instead of the UI thread, which still ends the app by default.

Some costs remain. A dropped lookup still runs to its end, and the opener keeps the activity reachable until then; interrupting a provider query or a file read halfway seems worse to me than letting one short call finish. If the system recreates the activity in the middle of a lookup, the pick is lost and the user has to tap again. I also have to confirm that getShotDate touches no views and needs no looper, which its arguments suggest. Starting the picker is unaffected: UploadChoice opens it with a plain intent and no extras.

A test should hold the lookup back and pin four things: two quick taps start exactly one upload screen; pausing before the lookup ends starts none; going to the multiple screen starts only that one; and after pausing and resuming, a new tap works. Beside those, the extras should be compared for an entry with a date and one without, checking that datetime is truly absent in the second case and not zero.

@@ -5,6 +5,8 @@
  * shown/not-shown flag is carried through saved instance state so recreation does not repeat it.
  * initViews runs again on every configuration change so the button listener and global menu are
  * set up again.
+ * The shot date of a picked file is looked up on a background thread. UploadInfo opens once the
+ * lookup is done, and leaving this screen before that drops the pick.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -32,6 +34,11 @@
      * state.
      */
     private boolean mShowStartupHint = true;
+    /**
+     * The pick whose upload screen is being opened, or null when the list accepts a new pick. Only
+     * touched on the UI thread.
+     */
+    private UploadOpener mPendingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Forgets the pick: either its upload screen is already opening, or the user is leaving and
+        // it must not open on top of something else later.
+        mPendingUpload = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A tap delivered after onPause could have left a pick behind, which would block the list.
+        mPendingUpload = null;
         if (mShowStartupHint) {
             CommonUtils.helpPopup(this, getString(R.string.H26));
             // Cleared right after showing, and onSaveInstanceState stores the cleared value so a
@@ -91,6 +108,8 @@
                 Intent intent = new Intent(this, LocalViewMultiple.class);
                 // Started without a request code, so an upload finished in the multiple screen
                 // does not close this screen.
+                // A pick still being looked up is dropped here, because onPause comes a little later.
+                mPendingUpload = null;
                 startActivity(intent);
                 break;
             default:
@@ -101,6 +120,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Further taps are ignored until the current pick is opened or dropped, so one pick never
+        // opens two upload screens.
+        if (mPendingUpload != null) {
+            return;
+        }
         SharedPreferences prefs = CommonUtils.getSharedPreferences(this, CommonUtils.getUserId());
         EntryList entryList = getEntryList();
         // The clicked position indexes straight into the loaded entry list.
@@ -115,18 +139,13 @@
         uploadIntent.putExtra("filescheme", entry.getScheme());
         uploadIntent.putExtra("fileid", entry.getFileId());
         uploadIntent.putExtra("filetype", entry.getFileType());
-        Date date = CommonUtils.getShotDate(getContentResolver(), localPathAbsolutePath, entry.getShotDate());
-        // datetime is added only when a shot date is found.
-        if (date != null) {
-            uploadIntent.putExtra("datetime", date.getTime());
-        }
         uploadIntent.putExtra("latitude", entry.getLatitude());
         uploadIntent.putExtra("longitude", entry.getLongitude());
         uploadIntent.putExtra("without_confirm", !CommonUtils.getPreferenceUploadLocal(prefs).booleanValue());
 
-        // Started without waiting for a result, so this picker stays open after the upload screen
-        // closes.
-        startActivity(uploadIntent);
+        // Only the shot date is still missing; the opener adds it and starts the upload screen.
+        mPendingUpload = new UploadOpener(entry, localPathAbsolutePath, uploadIntent);
+        new Thread(mPendingUpload).start();
     }
 
     @Override
@@ -140,4 +159,46 @@
             findViewById(R.id.linearlayout_local_view_no_movie).setVisibility(View.GONE);
         } // if
     }
+
+    /**
+     * Looks up the shot date of one picked entry on a background thread, then opens the upload
+     * screen for that entry on the UI thread.
+     */
+    private class UploadOpener implements Runnable {
+        private final EntryList.Entry mEntry;
+        private final String mLocalPath;
+        private final Intent mUploadIntent;
+
+        UploadOpener(EntryList.Entry entry, String localPath, Intent uploadIntent) {
+            mEntry = entry;
+            mLocalPath = localPath;
+            mUploadIntent = uploadIntent;
+        }
+
+        @Override
+        public void run() {
+            final Date date = CommonUtils.getShotDate(getContentResolver(), mLocalPath, mEntry.getShotDate());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    open(date);
+                }
+            });
+        }
+
+        private void open(Date date) {
+            // The pick was dropped while the lookup was running.
+            if (mPendingUpload != this || isFinishing()) {
+                return;
+            }
+            // datetime is added only when a shot date is found.
+            if (date != null) {
+                mUploadIntent.putExtra("datetime", date.getTime());
+            }
+            // Started without waiting for a result, so this picker stays open after the upload
+            // screen closes. mPendingUpload stays set until onPause, so a tap before the upload
+            // screen appears is still ignored.
+            startActivity(mUploadIntent);
+        }
+    }
 }
